The card tests always issue a card as if the customer paid exactly its face value, because the issue helper sends the face value as the amount received. Cards sold at a discount are never exercised, unlike recharges, which the tests already cover with less received than credited. I want the card tests to be able to issue a card for less than it holds. A case should show that such a card is listed with its full face value as balance and the lower amount as received, and that it pays an order from that full balance.

Every card in this test class is issued through the two `issue` helpers. The short one, `issue(Member, float faceValue)`, works out the next card number from the type's sequence and passes it to the long one. The long one builds the `ConsumptionCard` the issue dialog would send. Inside it, `card.setFaceValue(faceValue)` and `card.setRealGot(faceValue)` sit side by side, so the amount the cashier received always equals what the card holds. No test can issue a card sold below its face value, even though the request clearly carries the two amounts separately.

The recharge test already treats these as two different amounts. It credits a variation of 50 with a `realGot` of 45 and asserts that balance and face value grow by the 50. The issue path has no matching case. That means nothing pins down that the server takes the balance from the face value rather than from what was paid, or that it keeps the received amount on the card as sent. This is the gap I want to close.

My plan is to give the issue helpers an amount-received parameter. The long helper becomes `issue(CardType, String, Member, float faceValue, float realGot)` and sets `card.setRealGot(realGot)`. A new three-argument `issue(Member, float, float)` takes over the body of the present short helper. The existing `issue(Member, float)` keeps its signature and delegates with `realGot` equal to `faceValue`. Every current caller therefore sends exactly what it sends today: `issue(null, 100f)` still produces a card with face value 100 and received 100.

The alternative is to leave the helpers alone and build a discounted card by hand inside the new test. That would copy the card-number generation, the validity rule and the `addConsumptionCard` request. The long helper is private, so widening its parameter list costs nothing outside the class. There is exactly one direct caller besides the short helper, the duplicate-number check in the first test. It becomes `issue(after, card.getConsumptionCardNumber(), null, 10f, 10f)`, which sends the same request as before. That check still expects "repeat".

The new test issues a card with no member, face value 100 and received 80. It asserts the card is NORMAL, with face value 100, surplus 100 and real got 80. It also asserts that the ADDNEW record's after value is 100: the balance recorded at issue is the face value, not the 80 paid. I rely on `getRealGot` on the listed card as the counterpart of the `setRealGot` the helper already calls. That the card search returns this field still has to be checked, though the card search already returns face value and surplus.

To show the discount does not cap spending, the test runs the same order as the existing payment test, `orderWithDish("大", 2)` at the cashier. It pays 6000 with the card, then checks out. Under the present lines a card carrying 80 could not be issued this way at all. With the new option the surplus afterwards must read 40, the same as for a card bought at full price. A server that wrongly based the balance on the received amount would leave 20.

The test also keeps the refusal of 10001 with "consumption_surplus_not_enough". This shows the limit is still the balance of 100 and not something looser. Other edge cases, such as received above face value or zero received, are not something the dialog is likely to send, and I do not know how the server treats them. I leave them out rather than guess their marks.

Nothing about the requests of existing tests changes. Only the one direct call to the long helper from a test gains the extra argument, with the same value as before. The helpers' comments are updated to say that the short form is paid in full and the longer one takes what the customer paid.

@@ -80,16 +80,24 @@
 		throw new AssertionError("card type " + typeNO + " is not listed");
 	}
 
-	/** CashierConsumptionCardDialog's confirm with the number the type's next sequence gives: the card as listed. */
+	/** A card issued as below and paid in full: the card as listed. */
 	private static ConsumptionCard issue(Member member, float faceValue) {
+		return issue(member, faceValue, faceValue);
+	}
+
+	/**
+	 * CashierConsumptionCardDialog's confirm with the number the type's next sequence gives and what the
+	 * customer paid for the card: the card as listed.
+	 */
+	private static ConsumptionCard issue(Member member, float faceValue, float realGot) {
 		CardType type = cardType();
 		String number = CardTypeUtil.createCardNum(type, String.valueOf(type.getSequenceNO()));
-		assertEquals("success", issue(type, number, member, faceValue));
+		assertEquals("success", issue(type, number, member, faceValue, realGot));
 		return search(number);
 	}
 
 	/** The same confirm with the card number given; a member makes the card valid without end. */
-	private static String issue(CardType type, String number, Member member, float faceValue) {
+	private static String issue(CardType type, String number, Member member, float faceValue, float realGot) {
 		ConsumptionCard card = new ConsumptionCard();
 		card.setConsumptionCardNumber(number);
 		card.setComment("");
@@ -97,7 +105,7 @@
 		card.setMember(member);
 		card.setPhysicalCardNum("P" + unique());
 		card.setFaceValue(faceValue);
-		card.setRealGot(faceValue);
+		card.setRealGot(realGot);
 		Calendar validity = Calendar.getInstance();
 		validity.add(Calendar.MONTH, 36);
 		card.setValidity(member != null ? new Date(8099, 11, 31) : validity.getTime());
@@ -194,7 +202,7 @@
 		twin.setMember(member);
 		assertEquals("MemberNumber_repeat", mark("addMember", twin));
 
-		assertEquals("repeat", issue(after, card.getConsumptionCardNumber(), null, 10f));
+		assertEquals("repeat", issue(after, card.getConsumptionCardNumber(), null, 10f, 10f));
 		int withNumber = 0;
 		for (ConsumptionCard c : page("getPagedConsumptionCardForSearch", card.getConsumptionCardNumber(), null).getConsumptionCards()) {
 			withNumber += card.getConsumptionCardNumber().equals(c.getConsumptionCardNumber()) ? 1 : 0;
@@ -233,6 +241,26 @@
 		Member member = member(level(null));
 		ConsumptionCard card = issue(member, 20f);
 		assertEquals(member.getMemberID(), record(card, FieldConstant.CONSUMPTIONCARDRECORD_MOVEMENT_ADDNEW).getMemberID());
+	}
+
+	/**
+	 * A card sold below its face value is listed with the face value as balance and what was paid as got;
+	 * its issue record holds the face value, and it pays an order from that full balance.
+	 */
+	@Test
+	public void aCardSoldBelowItsFaceValueHoldsTheFullFaceValue() {
+		ConsumptionCard card = issue(null, 100f, 80f);
+		assertNotNull(card);
+		assertEquals(NORMAL, card.getStatus());
+		assertEquals(100f, card.getFaceValue(), 0.001f);
+		assertEquals(100f, card.getSurplus(), 0.001f);
+		assertEquals(80f, card.getRealGot(), 0.001f);
+		assertEquals(100f, record(card, FieldConstant.CONSUMPTIONCARDRECORD_MOVEMENT_ADDNEW).getAfterValue(), 0.001f);
+		Order order = atCashier(WaiterFixture.orderWithDish("大", 2));
+		assertEquals("consumption_surplus_not_enough", pay(order, "消费卡", 10001, card.getConsumptionCardNumber()));
+		assertEquals("success", pay(order, "消费卡", 6000, card.getConsumptionCardNumber()));
+		assertEquals("success", payOrder(order));
+		assertEquals(40f, byID(card).getSurplus(), 0.001f);
 	}
 
 	/** A member is bound to a card without one and unbound again, each recorded; a cancelled card takes no member. */
